The home-screen tests pack many independent rules into a few long methods. One method walks every logged-out tab, another covers all home-picture jumps, and another covers every version answer. The first failed check hides everything after it, and the method name does not say which rule broke. Some behaviour is only checked by accident, such as the update being offered again on the next start after a cancel. I want each tab, picture and version rule to pass or fail under its own name, with no existing check lost and the accidental ones stated openly.

The logged-out tab test is one long walk. It starts the home screen, checks the hot films and the notice, clicks through the second and third film tabs, then opens the video, shop and account tabs. Each of those has its own requests and its own texts, but they share a single method, so JUnit reports one result for all of them.

The cause of the trouble is simply that an assertion ends the method. Suppose the cinema request goes out with an empty city_code instead of 440300. Under the present lines the walk stops there, and the video, shop and account checks never run. The report names the four tabs together and leaves me to work out from a line number that only the cinemas are wrong. With a test for each tab, the cinema test fails alone, and the video test still says whether a token was sent.

The home-picture method has the same shape with three pictures in a row. The second has jump_type 8 and jump_id 2 and must hand over 2 as the seleteId extra. If the extra were missing, getIntExtra would give its default 0, the comparison with 2 would fail, and the linkless picture after it would never be tried. Once the cases are apart, that fault fails the shop test only, and the test of the picture that merely closes still gives its own answer.

The version method chains three cases too, and its name, versionResultRules, says nothing about which rule broke. It also carries state from one case into the next: the brand case has to wait for a dialog different from the cancelled one, because an earlier dialog is still remembered. In a test of its own there is no cancelled dialog to tell apart, so the brand case can simply wait for the update dialog.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. It would let later checks run, but the names would stay vague and the steps would still depend on the state left by the previous ones. After a failed click, the remaining collected errors would mostly be noise. Separate methods fit better with the way this class already reads, where a test name is a sentence about one rule.

Parameterising the picture and version cases is the other option. The cases do not share their expectations, though: one reads a url extra, one an int extra, one checks that nothing is started. A table would need a branch for each row, which is harder to read than three short methods.

Splitting carelessly would lose something, because the long walk also proves that the tabs can be opened one after another in a single visit. I therefore keep a short walk, which opens both further film tabs, then videos, shop and account, and waits for one text on each before reaching the login prompt. It repeats none of the request details, since those belong to the separate tests. At its end it still checks that the film text is gone and that no dialog has come up.

Two more checks exist today only as side effects. The brand case starts the home screen after the update has been cancelled and waits for a new dialog, which silently proves that cancelling does not silence the next version check. I state that in the cancel test itself: after the dialog closes and nothing is started or finished, a second start must bring a different dialog, again a CommonDialog. Likewise the picture method proves that a new picture appears on a later start, so a small test shows the shop picture, clicks it, and then expects the notice picture on the next start.

The check that a picture without an image opens no dialog deserves its own place as well. Today it sits at the end of the logged-out walk, where the clicks and waits before it give the answer time to arrive. In a short test that time has to be made explicit, or the check could pass merely because the answer is still on its way. So I wait for the picture request, let things settle, and only then assert that there is no dialog.

The answer that does not ask for an update gets slightly sharper. At present the only check there is that no dialog is shown. I also assert that the home screen is not finishing and that nothing has been started, because a wrong branch could open the store without showing a dialog at all. The cancel case already makes these same two assertions after its own start, so I expect them to hold here too.

A few small helpers keep the separate tests from growing repetitive. One starts the home screen and waits for the film list, so a tab is not clicked before the first data is in. Another opens a film tab by position through the parent of its title view, exactly as the present clicks do. A third waits for the update dialog and returns it, replacing a wait and cast that appear twice. The shop and notice pictures become constants because two tests now use each of them.

The logged-in walk splits along the same lines: the film list request, the video tab with its badge, and the account tab. Each saves the city and logs in before starting, so each proves on its own that tok7 is sent. The account test now opens the account tab straight from the films instead of coming by way of the videos. The third film tab is likewise opened directly in its own test, while the walk still reaches it from the second. I expect both direct routes to work, though they are slightly different from what runs today and should be watched on the first run.

In the brand test the overridden Build.BRAND is still put back in the finally block, and that must not change, because the field is static. The home screen variable is declared before the try block and assigned inside it, since it is read again once the brand has been restored. There is no catch clause, so the compiler accepts it as assigned at that point.

The price is more starts of the home screen and so a somewhat longer run, which I accept for results that point at one rule. The comment at the head of the file says that each tab is opened in turn, which would no longer describe most of the tests, so it has to change with them. What matters in review is that every text, request field and extra checked today can still be found in one of the tests, and that each name says truthfully what its body checks.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests on a 360x720dp screen cover the home screen. Each tab is opened in turn, and
- * the requests it sends and the text it shows are checked, both logged out and with a saved token.
+ * Robolectric tests on a 360x720dp screen cover the home screen. Each tab has its own tests of the
+ * requests it sends and the text it shows, both logged out and with a saved token. A rule is
+ * tested on a home screen of its own, so a broken one fails under its own name and leaves the
+ * others checked; one short walk opens every tab in a single visit.
  * Other tests drive the home-picture dialog by jump type, the version check that may open an app
  * store, and the double back press that exits. Every test but the city-picker one calls saveCity
  * first, because without a city the home screen opens the picker instead. Server answers are set
@@ -46,8 +48,23 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class MainActivityTest extends AppTestCase {
 
-    @Test
-    public void theFourTabsShowTheirDataLoggedOut() {
+    /** Starts the home screen and waits for the film list it opens on. */
+    private MainActivity startOnFilms() {
+        MainActivity main = start(MainActivity.class, null);
+        waitForText(main, "星河漫游");
+        return main;
+    }
+
+    /** Opens the film tab at this position. */
+    private void openFilmTab(MainActivity main, int position) {
+        SlidingTabLayout filmTabs = main.findViewById(R.id.tabLayout);
+        // A tab is clicked through the parent of its title view, the tab cell that holds the
+        // title.
+        click((View) filmTabs.getTitleView(position).getParent());
+    }
+
+    @Test
+    public void theHomeScreenOpensOnTheHotFilms() {
         saveCity();
         MainActivity main = start(MainActivity.class, null);
         // With a city saved, nothing is started over the home screen.
@@ -58,27 +75,51 @@
         assertNull(request("tpp/api/v1/soonShows").get("token"));
         waitForText(main, "星河漫游");
         assertTrue(texts(main).contains("春节期间影城营业时间调整为 9:00 至次日 2:00"));
-        SlidingTabLayout filmTabs = main.findViewById(R.id.tabLayout);
-        // A tab is clicked through the parent of its title view, the tab cell that holds the
-        // title.
-        click((View) filmTabs.getTitleView(1).getParent());
+    }
+
+    @Test
+    public void theSecondFilmTabShowsItsFilms() {
+        saveCity();
+        MainActivity main = startOnFilms();
+        openFilmTab(main, 1);
         waitForText(main, "雪域守望");
-        click((View) filmTabs.getTitleView(2).getParent());
-        // The third film tab loads the city's cinemas by the same city code.
+    }
+
+    @Test
+    public void theThirdFilmTabShowsTheCinemasOfTheCity() {
+        saveCity();
+        MainActivity main = startOnFilms();
+        openFilmTab(main, 2);
+        // The third film tab loads the city's cinemas by the saved city's code.
         assertEquals("440300", request("tpp/api/v1/cinemas").get("city_code"));
         waitForText(main, "星光影城（南山店）");
-
+    }
+
+    @Test
+    public void loggedOutTheVideoTabAsksForNoFollowedVideos() {
+        saveCity();
+        MainActivity main = startOnFilms();
         click(main, R.id.homeVideoBtn);
         // Logged out, videos load without a token and followed videos are never requested.
         assertNull(request("Api/video").get("token"));
         waitForText(main, "周末带娃看《熊猫大冒险》，全场小朋友都笑了");
         assertTrue(server.received("Api/video/followVideos").isEmpty());
-
+    }
+
+    @Test
+    public void theShopTabShowsItsGoods() {
+        saveCity();
+        MainActivity main = startOnFilms();
         click(main, R.id.homeShopBtn);
         waitForText(main, "焦糖爆米花（大桶）");
         assertTrue(texts(main).contains("零食饮料 | "));
         assertFalse(texts(main).contains("医药保健"));
-
+    }
+
+    @Test
+    public void loggedOutTheAccountTabShowsTheLoginPrompt() {
+        saveCity();
+        MainActivity main = startOnFilms();
         click(main, R.id.homeMyBtn);
         // Logged out, the account tab shows the login prompt and asks for no member info.
         assertTrue(main.findViewById(R.id.unLoginLayout).isShown());
@@ -86,18 +127,41 @@
         assertTrue(server.received("Api/User/getMemberInfo").isEmpty());
         // Film text is gone once another bottom tab is open.
         assertFalse(texts(main).contains("星河漫游"));
-        // The home picture's data has no image, so no dialog came up.
+    }
+
+    @Test
+    public void everyTabOpensInTurnInOneVisit() {
+        saveCity();
+        MainActivity main = startOnFilms();
+        openFilmTab(main, 1);
+        waitForText(main, "雪域守望");
+        openFilmTab(main, 2);
+        waitForText(main, "星光影城（南山店）");
+        click(main, R.id.homeVideoBtn);
+        waitForText(main, "周末带娃看《熊猫大冒险》，全场小朋友都笑了");
+        click(main, R.id.homeShopBtn);
+        waitForText(main, "焦糖爆米花（大桶）");
+        click(main, R.id.homeMyBtn);
+        assertTrue(main.findViewById(R.id.unLoginLayout).isShown());
+        assertFalse(texts(main).contains("星河漫游"));
+        // The home picture's data has no image, so no dialog came up on the way.
         assertNull(dialog());
     }
 
     @Test
-    public void loggedInTheTabsAskWithTheTokenAndShowTheAccount() {
+    public void loggedInTheFilmListAsksWithTheToken() {
         saveCity();
         // logIn saves the token tok7, which each tab's request must then carry.
         logIn();
-        MainActivity main = start(MainActivity.class, null);
+        start(MainActivity.class, null);
         assertEquals("tok7", request("tpp/api/v1/soonShows").get("token"));
-
+    }
+
+    @Test
+    public void loggedInTheVideoTabAsksWithTheTokenAndShowsTheBadge() {
+        saveCity();
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
         click(main, R.id.homeVideoBtn);
         assertEquals("tok7", request("Api/video").get("token"));
         assertEquals("tok7", request("Api/video/followVideos").get("token"));
@@ -106,7 +170,13 @@
         // rather than checked at once.
         waitFor(() -> badge.isShown());
         assertEquals("2", text(badge));
-
+    }
+
+    @Test
+    public void loggedInTheAccountTabShowsTheMember() {
+        saveCity();
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
         click(main, R.id.homeMyBtn);
         assertEquals("tok7", request("Api/User/getMemberInfo").get("token"));
         // Waiting for a number from the member answer shows the account data has been bound.
@@ -146,7 +216,17 @@
     }
 
     @Test
-    public void homePictureJumpsByItsType() throws Exception {
+    public void aHomePictureWithoutAnImageOpensNoDialog() throws Exception {
+        saveCity();
+        start(MainActivity.class, null);
+        // The request is waited for first, so the check does not pass just by coming too early.
+        request("api/config/getIndexDialog");
+        settle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void aHomePictureWithALinkOpensTheWebPage() throws Exception {
         saveCity();
         // Jump type 5 with is_url true closes the dialog and opens the web page at url.
         HomeImageDialog web = homePicture("{\"image\":\"/img/spring.jpg\",\"jump_type\":5,\"is_url\":true,\"url\":\"https://m.example/spring\",\"jump_id\":0}");
@@ -154,18 +234,44 @@
         assertFalse(web.isShowing());
         Intent intent = started(WebViewActivity.class);
         assertEquals("https://m.example/spring", intent.getStringExtra("url"));
-
+    }
+
+    /** A picture of jump type 8, which leads to the shop list. */
+    private static final String SHOP_PICTURE =
+            "{\"image\":\"/img/snack.jpg\",\"jump_type\":8,\"is_url\":false,\"url\":\"\",\"jump_id\":2}";
+
+    /** A picture of jump type 5 without is_url, which leads nowhere. */
+    private static final String NOTICE_PICTURE =
+            "{\"image\":\"/img/notice.jpg\",\"jump_type\":5,\"is_url\":false,\"url\":\"\",\"jump_id\":0}";
+
+    @Test
+    public void aShopHomePictureOpensTheShopList() throws Exception {
+        saveCity();
         // Jump type 8 opens the shop list, passing jump_id as the seleteId extra.
-        HomeImageDialog shop = homePicture("{\"image\":\"/img/snack.jpg\",\"jump_type\":8,\"is_url\":false,\"url\":\"\",\"jump_id\":2}");
+        HomeImageDialog shop = homePicture(SHOP_PICTURE);
         click(shop.findViewById(R.id.homeIv));
-        intent = started(ShopMoreGoodListActivity.class);
+        Intent intent = started(ShopMoreGoodListActivity.class);
         assertEquals(2, intent.getIntExtra("seleteId", 0));
-
+    }
+
+    @Test
+    public void aHomePictureWithoutALinkOnlyCloses() throws Exception {
+        saveCity();
         // Type 5 without is_url only closes the dialog.
-        HomeImageDialog noLink = homePicture("{\"image\":\"/img/notice.jpg\",\"jump_type\":5,\"is_url\":false,\"url\":\"\",\"jump_id\":0}");
+        HomeImageDialog noLink = homePicture(NOTICE_PICTURE);
         click(noLink.findViewById(R.id.homeIv));
         assertFalse(noLink.isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNewHomePictureShowsOnTheNextStart() throws Exception {
+        saveCity();
+        HomeImageDialog first = homePicture(SHOP_PICTURE);
+        click(first.findViewById(R.id.homeIv));
+        // homePicture returns only once a dialog other than the first one is up.
+        HomeImageDialog next = homePicture(NOTICE_PICTURE);
+        assertTrue(next.isShowing());
     }
 
     /** Starts the home screen, lets its version check run and returns what the stand-in received. */
@@ -179,6 +285,12 @@
         return main;
     }
 
+    /** Waits for the first update dialog of a test and returns it. */
+    private CommonDialog updateDialog() {
+        waitFor(() -> dialog() instanceof CommonDialog);
+        return (CommonDialog) dialog();
+    }
+
     /**
      * A result of lower triggers the update dialog; the escaped \n in update_log must become a
      * real line break in the dialog.
@@ -191,8 +303,7 @@
         saveCity();
         answer("Api/config/version", LOWER);
         MainActivity main = startAndCheckVersion();
-        waitFor(() -> dialog() instanceof CommonDialog);
-        CommonDialog dialog = (CommonDialog) dialog();
+        CommonDialog dialog = updateDialog();
         assertEquals("发现新版本 2.4.0", text(dialog.titleTv));
         assertEquals("1. 新增影院会员卡\n2. 修复已知问题", text(dialog.remindTv));
 
@@ -207,23 +318,40 @@
     }
 
     @Test
-    public void versionResultRules() throws Exception {
+    public void aVersionThatIsNotLowerOffersNoUpdate() throws Exception {
         saveCity();
         // Only "lower" asks for an update.
-        startAndCheckVersion();
+        MainActivity main = startAndCheckVersion();
         settle();
         assertNull(dialog());
-
-        // Cancel only closes the dialog.
+        // Nor is the store opened without asking.
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cancelOnlyClosesTheUpdateUntilTheNextStart() throws Exception {
+        saveCity();
         answer("Api/config/version", LOWER);
         MainActivity main = startAndCheckVersion();
-        waitFor(() -> dialog() instanceof CommonDialog);
-        CommonDialog dialog = (CommonDialog) dialog();
+        CommonDialog dialog = updateDialog();
         click(dialog.cancel);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertNull(nextStarted());
 
+        // The next start offers the update again. Comparing with the cancelled dialog makes the
+        // wait end only on the new one.
+        startAndCheckVersion();
+        waitFor(() -> dialog() != dialog);
+        assertTrue(dialog() instanceof CommonDialog);
+    }
+
+    @Test
+    public void confirmOnAKnownBrandOpensItsOwnStore() throws Exception {
+        saveCity();
+        answer("Api/config/version", LOWER);
+        MainActivity main;
         // A known brand's own store opens the app's page.
         String brand = Build.BRAND;
         // Build.BRAND is static and shared by every test, so it is set by reflection and restored
@@ -231,9 +359,7 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         try {
             main = startAndCheckVersion();
-            // Comparing with the previous dialog makes the wait end only on the new one.
-            waitFor(() -> dialog() != dialog);
-            click(((CommonDialog) dialog()).confirm);
+            click(updateDialog().confirm);
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         }
